While the floating navigation card is being moved, incoming navigation events still change its distance, junction image and lane hints mid-move, so the content jumps as the card slides. The content should stay still during a move and show the newest state when the move ends. It must never lag by more than about two seconds, even if the end of the move is never signalled. Tapping the card must still clear the junction image and lane hints at once. A junction image that finishes building after its junction was hidden, or after such a tap, must not appear.

The card receives navigation events through mNavListener, and each content callback changes its subview immediately. onNaviInfoUpdate calls upDataNaviInfo, showCross and hideCross call navCrossView.updateCross, and showLaneInfo and hideLaneInfo call mDriverWayLinear directly. None of them considers whether the card is moving. onAnimStart and onAnimEnd do record the move in mIsAnim, but the listener never consults that flag.

The cause is therefore a missing link between two things the class already has: the start and end of a move, and the callbacks that change content. Showing or hiding a junction image or a lane row in the middle of a move probably changes the layout of the card as well, which makes the jump worse than a changed number would.

I want each content update to pass through one function that either runs it or keeps it. While a move is in progress, showOrHold stores the update in mHeldUpdates under the part of the card it belongs to: navigation info, junction image or lane hints. Otherwise it runs the update at once, so a card at rest behaves as it does now. When the hold ends, every stored update runs once.

One slot per part is better than a queue. Suppose a move lasts 300 ms and three navigation info updates arrive during it. Today the texts are rewritten three times while the card slides. A queue would rewrite them three times at the end, and the first two results would be overwritten immediately. With one slot, only the third update runs. Likewise, if showCross is followed by hideCross in the same move, the hide replaces the show and the image never flashes up.

That replacement also reduces the risk of keeping a bitmap for too long. If the navigation library releases a junction bitmap when it hides the junction, the held update that refers to it has already been replaced by the hide. Whether the library reuses its MBNaviInfo object between calls still has to be checked, but reuse would only make the held update show fresher values.

A null argument to onNaviInfoUpdate needs care. If it were stored like any other update, it would replace a real update held a moment earlier, and the card would keep old numbers after the move. I return early for null in the callback, before showOrHold is reached, so the held update survives.

Holding content in a navigation view also needs a limit. If onAnimEnd never arrives, for example because an animation is cancelled, an unlimited hold would freeze the directions. I set the limit at 2000 ms with postDelayed. At 30 metres per second that is about 60 metres of travel, which seems acceptable, while an ordinary slide probably ends much sooner.

As an example, take onAnimStart at 0 ms, updates at 500 ms and 1500 ms, and no onAnimEnd. Today both updates are applied on arrival. With the limit, nothing changes until 2000 ms, when the 1500 ms update is applied. An update at 2500 ms is then applied directly, because the hold is over. If onAnimStart is called again while a hold is running, I keep the original timer, since restarting it on each call would let the delay grow past the limit.

Because the hold can end before the move does, the name mIsAnim would be misleading. I replace it with mIsHolding, which says what the flag now controls. The field is private, so no other class is affected. NavFloatDialog creates the view and calls setCallBack, setActivity and dismissCallback, and all of these keep their signatures.

Detaching from the window is the other way a move can stop without onAnimEnd. I considered discarding the held updates there, but that would lose a held hide: if the same view is attached again, the old junction image would still be on it. Running them in onDetachedFromWindow, after the listener is removed, leaves the subviews in the state today's immediate updates would have produced. It also cancels the timer.

The model junction image needs separate treatment because it is built asynchronously. showModeCross starts createModelCrossBitMap, and the image is shown later from onGenerateComplete. If hideModeCross comes in between, the present code clears the view first and then shows the finished bitmap anyway. Keeping only the newest update would not help, because the late bitmap would count as newer than the hide and replace it in the slot.

I solve this with mModeCrossHideCount. showModeCross remembers the count, hideModeCross increases it, and onGenerateComplete returns if the two differ. For a bitmap 400 pixels wide that is requested at count 0 and finished after one hide, the present lines call updateCross with a cross of width 400. The new lines compare 0 with 1 and do nothing. I do not increase the count in showModeCross itself, because frequent requests could then invalidate each other and no image would ever appear. I also leave it alone in hideCross, which belongs to the other kind of junction image and may be signalled around the same time.

Tapping navInfo needs its own path, because onAnimStart leaves the card clickable when isEdge is true, so a tap can arrive during a hold. The tap has to clear the junction image and lane hints at once, as it does today, and it also has to drop whatever is held for those two parts. Otherwise a junction held before the tap would reappear when the card stops. It also increases the hide count, so a bitmap still being built cannot undo the tap. Held navigation info stays, since the tap does not concern it. The stop, arrival and emulator-end callbacks are not content, so they keep asking for the card to close without delay.

Tests should pin down that updates between onAnimStart and onAnimEnd leave the subviews alone and that only the newest update per part runs afterwards. They should also cover a null update after a real one, the 2000 ms limit, detaching during a hold, a tap during a hold, and a bitmap that completes after hideModeCross. I assume that the callbacks and onGenerateComplete arrive on the main thread, since both already touch views directly, so the map and the counter need no locking.

@@ -5,7 +5,8 @@
  * configures the embedded map view. It also wires the close buttons and the card click. Navigation
  * events reach the card through mNavListener, which is registered while the view is attached to a
  * window. Those events update the subviews, and the stop, arrival and emulator-end events ask
- * mNavFloatDialogCallback to close the card. The host supplies the callback and activity through
+ * mNavFloatDialogCallback to close the card. While the card is moving, subview updates are held and
+ * the newest one for each part is applied afterwards. The host supplies the callback and activity through
  * setCallBack and setActivity, calls onAnimStart and onAnimEnd around drag animations, and calls
  * dismissCallback to destroy the map view.
  */
@@ -83,13 +84,42 @@
     internal var mNavFloatDialogCallback: NavFloatDialogCallback? = null
     private var mActivity: Activity? = null
     /**
-     * True from onAnimStart until onAnimEnd.
-     */
-    private var mIsAnim = false
+     * True from onAnimStart until onAnimEnd, detaching or MAX_HOLD_MILLIS, whichever comes first.
+     * While it is true, showOrHold keeps content updates instead of applying them.
+     */
+    private var mIsHolding = false
+    /**
+     * The newest held update for each part of the card; empty whenever mIsHolding is false.
+     */
+    private val mHeldUpdates = mutableMapOf<CardPart, () -> Unit>()
+    /**
+     * Ends a hold whose onAnimEnd is late or never comes.
+     */
+    private val mHoldLimit = Runnable { endHold() }
+    /**
+     * Raised each time the model junction image is hidden or cleared, so that a bitmap requested
+     * before that can be recognised as outdated when it is ready.
+     */
+    private var mModeCrossHideCount = 0
+
+    /**
+     * The parts of the card whose updates are held separately while the card is moving.
+     */
+    private enum class CardPart {
+        NAVI_INFO,
+        CROSS,
+        LANE
+    }
 
     companion object {
 
         private const val TAG = "NavBackGroundView"
+
+        /**
+         * Longest time in milliseconds that content updates are held back, so the directions
+         * never become older than this.
+         */
+        private const val MAX_HOLD_MILLIS = 2000L
 
         /**
          * A single span instance with size 21 in dip units (second argument true), reused for
@@ -222,6 +252,8 @@
     }
 
     /**
+     * Content updates go through showOrHold, so they wait while the card is moving; the events
+     * that close the card are passed on at once.
      * Methods not overridden here fall through to noOpDelegate. Added to aMapNav in
      * onAttachedToWindow and removed in onDetachedFromWindow, so updates only reach the card while
      * it is attached.
@@ -249,17 +281,27 @@
             }
 
             override fun onNaviInfoUpdate(naviInfo: MBNaviInfo?) {
-                upDataNaviInfo(naviInfo)
+                // A null update has nothing to show, so it must not replace a held one.
+                if (naviInfo == null) {
+                    return
+                }
+                showOrHold(CardPart.NAVI_INFO) {
+                    upDataNaviInfo(naviInfo)
+                }
             }
 
             override fun showCross(aMapNaviCross: MBAMapNaviCross) {
                 Ymmlog.i(TAG, "showCross()")
-                navCrossView?.updateCross(aMapNaviCross, mapWidth)
+                showOrHold(CardPart.CROSS) {
+                    navCrossView?.updateCross(aMapNaviCross, mapWidth)
+                }
             }
 
             override fun hideCross() {
                 Ymmlog.i(TAG, "hideCross()")
-                navCrossView?.updateCross(null, mapWidth)
+                showOrHold(CardPart.CROSS) {
+                    navCrossView?.updateCross(null, mapWidth)
+                }
             }
 
             // A fresh cross object is filled once the overlay finishes building a bitmap from the
@@ -268,17 +310,24 @@
             override fun showModeCross(modelCross: MBAMapModelCross?) {
                 Ymmlog.i(TAG, "showModeCross()")
                 val mbaMapNaviCross = MBAMapNaviCross()
+                // Compared again when the bitmap is ready, which can be after hideModeCross.
+                val hideCount = mModeCrossHideCount
                 mbaMapModeCrossOverlay?.createModelCrossBitMap(
                     modelCross?.picBuf,
                     object : IMBAMapModeCrossOverlay.IMBOnCreateBitmapFinish {
                         override fun onGenerateComplete(bitmap: Bitmap?, width: Int) {
-                            if (bitmap == null) {
-                                navCrossView?.updateCross(null)
-                            } else {
-                                mbaMapNaviCross.bitmap = bitmap
-                                mbaMapNaviCross.width = bitmap.width
-                                mbaMapNaviCross.height = bitmap.height
-                                navCrossView?.updateCross(mbaMapNaviCross, mapWidth)
+                            if (hideCount != mModeCrossHideCount) {
+                                return
+                            }
+                            showOrHold(CardPart.CROSS) {
+                                if (bitmap == null) {
+                                    navCrossView?.updateCross(null)
+                                } else {
+                                    mbaMapNaviCross.bitmap = bitmap
+                                    mbaMapNaviCross.width = bitmap.width
+                                    mbaMapNaviCross.height = bitmap.height
+                                    navCrossView?.updateCross(mbaMapNaviCross, mapWidth)
+                                }
                             }
                         }
                     })
@@ -286,17 +335,24 @@
 
             override fun hideModeCross() {
                 Ymmlog.i(TAG, "hideModeCross()")
-                navCrossView?.updateCross(null, mapWidth)
+                mModeCrossHideCount++
+                showOrHold(CardPart.CROSS) {
+                    navCrossView?.updateCross(null, mapWidth)
+                }
             }
 
             override fun showLaneInfo(laneInfo: MBAMapLaneInfo) {
                 Ymmlog.i(TAG, "showLaneInfo()")
-                mDriverWayLinear?.buildDriveWay(laneInfo)
+                showOrHold(CardPart.LANE) {
+                    mDriverWayLinear?.buildDriveWay(laneInfo)
+                }
             }
 
             override fun hideLaneInfo() {
                 Ymmlog.i(TAG, "hideLaneInfo()")
-                mDriverWayLinear?.hide()
+                showOrHold(CardPart.LANE) {
+                    mDriverWayLinear?.hide()
+                }
             }
         }
 
@@ -351,6 +407,8 @@
         super.onDetachedFromWindow()
         Ymmlog.i(TAG, "onDetachedFromWindow()")
         aMapNav?.removeAMapNaviListener(mNavListener)
+        // Applied rather than dropped, so a held hide is not lost if the view is attached again.
+        endHold()
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -415,11 +473,11 @@
             }
         })
 
-        // Tapping the card clears the junction image and lane hints before notifying the callback.
+        // Tapping the card clears the junction image and lane hints, even during a move, before
+        // notifying the callback.
         navInfo?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                navCrossView?.updateCross(null, mapWidth)
-                mDriverWayLinear?.hide()
+                clearJunctionHints()
                 mNavFloatDialogCallback?.onClickFloatDialog()
             }
         })
@@ -534,16 +592,15 @@
 
     /**
      * During the animation the card accepts clicks only when isEdge is true; onAnimEnd makes it
-     * clickable again.
+     * clickable again. Content updates are held from here on, for MAX_HOLD_MILLIS at most.
      */
     override fun onAnimStart(isLeft: Boolean, isEdge: Boolean) {
         Ymmlog.i(TAG, "onAnimStart() -> isLeft=$isLeft, isEdge=$isEdge")
-        mIsAnim = true
+        startHold()
         navInfo?.isClickable = isEdge
     }
 
     override fun onAnimEnd(isLeft: Boolean) {
-        mIsAnim = false
         navInfo?.isClickable = true
         Ymmlog.i(TAG, "onAnimEnd() -> isLeft=$isLeft")
         // Resets the nav view's show mode once the move is done, then restyles for the side the
@@ -567,6 +624,8 @@
                 mapWrapper?.layoutParams = it
             }
         }
+        // The card is styled for its new side, so the held content can be shown now.
+        endHold()
     }
 
     /**
@@ -579,6 +638,54 @@
         } else {
             "" + dis + "米"
         }
+    }
+
+    /**
+     * Applies a content update at once, or keeps it while the card is moving. Each part keeps only
+     * its newest update, so a junction shown and then hidden during one move ends up hidden.
+     */
+    private fun showOrHold(part: CardPart, update: () -> Unit) {
+        if (mIsHolding) {
+            mHeldUpdates[part] = update
+        } else {
+            update()
+        }
+    }
+
+    /**
+     * A second start during a hold keeps the running time limit, so repeated starts cannot extend
+     * the hold past MAX_HOLD_MILLIS.
+     */
+    private fun startHold() {
+        if (mIsHolding) {
+            return
+        }
+        mIsHolding = true
+        postDelayed(mHoldLimit, MAX_HOLD_MILLIS)
+    }
+
+    /**
+     * Applies whatever was held and lets later updates through again. Does nothing harmful when no
+     * hold is running, e.g. when onAnimEnd comes after the time limit.
+     */
+    private fun endHold() {
+        removeCallbacks(mHoldLimit)
+        mIsHolding = false
+        val updates = mHeldUpdates.values.toList()
+        mHeldUpdates.clear()
+        updates.forEach { it() }
+    }
+
+    /**
+     * Clears the junction image and lane hints immediately. Held updates for both are dropped and
+     * a junction bitmap still being built is outdated, so neither can bring the hints back.
+     */
+    private fun clearJunctionHints() {
+        mHeldUpdates.remove(CardPart.CROSS)
+        mHeldUpdates.remove(CardPart.LANE)
+        mModeCrossHideCount++
+        navCrossView?.updateCross(null, mapWidth)
+        mDriverWayLinear?.hide()
     }
 
     private fun reportClickClose() {
